The login tests cover only one direction: credentials appear on a page of the loaded host and disappear after a redirect to another host. Two cases a page author would rely on are unchecked. One is whether credentials become available again when the page navigates back to the loaded host after a detour elsewhere. The other is that a page defined without login values returns nothing, even on its own host. Both cases should be pinned down by tests. The repeated navigation code in these tests should also be simplified, so that new cases are easy to read.

The existing login test, pageLoginGoesOnlyToPagesOfTheLoadedHost, loads a page whose JSON carries Url, Username, Password and Token. It takes the object registered under the name "webView" from the shadow WebView. It then calls onPageStarted on the WebViewClient twice. The first call uses a URL on the same host with a different path, and it expects "ann", "pw" and "t1". The second call goes to localhost, and it expects three nulls. That is the whole coverage of the login bridge.

The file header says the object returns the login values "only while the page stays on the loaded host". That wording suggests a check against whatever page is current. The test does not show that, though. Another implementation would pass the test: one that latches a flag on the first foreign page and refuses from then on. So would one that reads the host once. A navigation back to the loaded host is the case that tells these apart, and nothing exercises it today.

The second gap concerns pages with no login data. The first test loads a page whose JSON holds only a Url, but it never looks at the login object. If the bridge filled in defaults, or returned values from some other page, nothing would catch it. A page without Username, Password and Token should give nulls on its own host. I expect that is what happens now, since those JSON fields are absent and probably deserialize to null. I still want a test to hold it there.

I will add two test methods rather than stretch the existing one. The test names in this file read as sentences about a single behaviour. Adding a third navigation to pageLoginGoesOnlyToPagesOfTheLoadedHost would blur its name. It would also make one failure hide the cause of another. The existing test keeps its assertions exactly as they are: three values on home.html, three nulls on localhost.

The first new test, pageLoginComesBackWhenThePageReturnsToTheLoadedHost, walks three pages. It starts at the loaded URL itself, http://127.0.0.1:1/login.html, and expects ["ann", "pw", "t1"]. That also covers the start URL, which the current test skips in favour of home.html. Next it goes to http://localhost:1/ and expects [null, null, null]. Last it goes to http://127.0.0.1:1/back.html and expects ["ann", "pw", "t1"] again. With a current-page check the three results are values, nulls, values. With a latching check the third would be nulls, and the test would fail on that assertion.

The second new test, pageWithoutLoginGivesNoCredentialsEvenOnTheLoadedHost, loads {"Url":"http://127.0.0.1:1/plain.html"}. It starts that same URL and expects [null, null, null]. This test depends on the "webView" interface being registered even when the page has no credentials. The existing comment says loadURL adds that object. That probably happens for every page, not only for pages with a username, but it still has to be checked. If the object were missing, fromPage would fail on a null receiver rather than on the assertion. That failure would still point at the right place.

Every login test repeats shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null). With three tests and six navigations between them, that noise buries the URLs, and the URLs are the point of each step. I will add a small private helper, startPage(WebView, String), that makes exactly this call with a null favicon. The existing test will use it as well, which changes none of its checks. The onPageFinished call in the first test stays as it is. It is a different callback, used once.

The login JSON string also appears in two tests now. I will lift it into a private static final LOGIN_PAGE constant with a one-line comment saying what it carries. Both tests then load the same page, and nobody can change a value in one copy and forget the other. The plain-page JSON appears once, so it stays inline.

I considered testing other URL variations, such as a different port on 127.0.0.1 or https on the same host. Nothing in this file says how the bridge compares those. Such a test would fix a behaviour I can only guess at, so I leave them out. Localhost against 127.0.0.1 is already the file's example of "another host", and I reuse it for the detour.

I also thought about asserting the state right after load, before any onPageStarted. Whether the bridge treats the loaded URL as current before the client reports it depends on code outside this test. Starting the loaded URL explicitly is how the real WebView behaves anyway, so the new test does that.

The fromPage helper needs no change. It still reads getUsername, getPassword and getToken by reflection, with setAccessible, in that order. The new assertions use the same Arrays.asList shape as the existing ones. No new imports are needed, because WebView, Arrays and ConcurrentHashMap are already imported. Each new test passes a fresh ConcurrentHashMap of calls, as the existing login test does. Nothing reads that map in the login tests.

The class header comment currently says "The other test checks" the login object. With three login tests that is no longer accurate. I will reword it to say the login tests check three things. The first is that values are returned only on the loaded host. The second is that they come back once the page returns there. The third is that a page without login values returns none.

The result is this. Nothing outside the test class changes. The first test is untouched. The existing login test keeps its two assertions and now uses the helper and the shared constant. Two new cases cover a return to the loaded host after a redirect and a page that has no credentials. Between them, the tests now require the host check to follow the current page, and require a page without login data to return nulls.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AndroidWebView through a WebPageHolder built from a JSON asset. The
  * load helper creates the view through the web core off the UI thread, starts the load and runs
  * the pending UI work. One test checks the loaded URL, the prepared callback and that WebpageApp
- * shows the view. The other test checks that the "webView" object returns the login values only
- * while the page stays on the loaded host.
+ * shows the view. The login tests check that the "webView" object returns the login values only
+ * while the page stays on the loaded host, that they come back once the page returns to that host,
+ * and that a page without login values returns none even on its own host.
  */
 package com.torsara.player.hosting.web;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebpageAppTest {
+
+    /** A page on 127.0.0.1 that carries all three login values. */
+    private static final String LOGIN_PAGE =
+            "{\"Url\":\"http://127.0.0.1:1/login.html\",\"Username\":\"ann\",\"Password\":\"pw\",\"Token\":\"t1\"}";
 
     /**
      * Resets the shared WebTestHost state so the next test starts fresh.
@@ -78,18 +83,50 @@
     @Test
     public void pageLoginGoesOnlyToPagesOfTheLoadedHost() throws Exception {
         WebTestHost host = new WebTestHost();
-        load(host, "{\"Url\":\"http://127.0.0.1:1/login.html\",\"Username\":\"ann\",\"Password\":\"pw\",\"Token\":\"t1\"}",
-                new ConcurrentHashMap<String, Object>());
+        load(host, LOGIN_PAGE, new ConcurrentHashMap<String, Object>());
 
         WebView webView = host.webView();
         // This is the JSObject that loadURL added under the name "webView".
         Object login = shadowOf(webView).getJavascriptInterface("webView");
         // Same host as the loaded URL but a different path, so all three credentials are returned.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:1/home.html", null);
+        startPage(webView, "http://127.0.0.1:1/home.html");
         assertEquals(Arrays.asList("ann", "pw", "t1"), fromPage(login));
 
         // A redirect to another host.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:1/", null);
+        startPage(webView, "http://localhost:1/");
+        assertEquals(Arrays.asList(null, null, null), fromPage(login));
+    }
+
+    @Test
+    public void pageLoginComesBackWhenThePageReturnsToTheLoadedHost() throws Exception {
+        WebTestHost host = new WebTestHost();
+        load(host, LOGIN_PAGE, new ConcurrentHashMap<String, Object>());
+
+        WebView webView = host.webView();
+        Object login = shadowOf(webView).getJavascriptInterface("webView");
+        // The loaded URL itself.
+        startPage(webView, "http://127.0.0.1:1/login.html");
+        assertEquals(Arrays.asList("ann", "pw", "t1"), fromPage(login));
+
+        // Leaving for another host hides the credentials...
+        startPage(webView, "http://localhost:1/");
+        assertEquals(Arrays.asList(null, null, null), fromPage(login));
+
+        // ...and navigating back to the loaded host makes them available again, because the check
+        // follows the page that is current, not the first page that left the host.
+        startPage(webView, "http://127.0.0.1:1/back.html");
+        assertEquals(Arrays.asList("ann", "pw", "t1"), fromPage(login));
+    }
+
+    @Test
+    public void pageWithoutLoginGivesNoCredentialsEvenOnTheLoadedHost() throws Exception {
+        WebTestHost host = new WebTestHost();
+        load(host, "{\"Url\":\"http://127.0.0.1:1/plain.html\"}", new ConcurrentHashMap<String, Object>());
+
+        WebView webView = host.webView();
+        Object login = shadowOf(webView).getJavascriptInterface("webView");
+        // The page's own host, but the JSON has no Username, Password or Token.
+        startPage(webView, "http://127.0.0.1:1/plain.html");
         assertEquals(Arrays.asList(null, null, null), fromPage(login));
     }
 
@@ -113,6 +150,14 @@
         return page;
     }
 
+    /**
+     * Tells the WebView's client that a new page has started loading, the way the WebView does on
+     * a navigation or a redirect.
+     */
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
     private static List<Object> fromPage(Object login) throws Exception {
         List<Object> values = new ArrayList<>();
         for (String name : new String[] {"getUsername", "getPassword", "getToken"}) {
